The tests check the artist editor's Save only once, in a single session, and check Cancel only by launching the editor on its own. Three behaviours the list relies on are never pinned down. Saved names must still be there after the app is started again. A default name left out of the editor must come back when the list resumes. A Cancel reached from the settings menu must leave the shown list exactly as it was. The menu-to-editor steps should also be shared, so every editor case goes through the same real path.

The test class launches `MainActivity` and reads the `artistsListView` adapter back into a list. It seeds the default preferences with `store()` and reads the stored set with `storedArtists()`. Only one test, `theMenuOpensTheEditorWhoseSaveReachesTheList`, goes through the settings menu. It clicks `R.id.action_settings` and takes the next started intent. It checks that the intent targets `EditArtistsActivity`, pauses the main controller, builds the editor from that intent, then saves and resumes. Every other editor case would have to repeat those five or six steps word for word.

`cancelLeavesTheStoreAsItWas` builds `EditArtistsActivity` directly, with no intent from the main screen. It only compares the stored set before and after. It never resumes a list and never looks at what is shown. So a Cancel that somehow reloaded or reordered the visible list would pass unnoticed. So would a Cancel that wrote a stray name that only shows on resume.

Two more behaviours follow from what the existing tests already establish, but no test holds them. The editor test's comments say Save stores exactly the edited lines, without the defaults, and that the defaults are merged in again on resume. Together these mean a user cannot get rid of a default by deleting its line. Deleting a default's line, saving and resuming should still show that default. Nothing checks this. Persistence across a fresh start is not checked either. The only Save test resumes the same controller, so a store that lived only in memory would pass.

First I factor the menu steps into one static helper, `openEditor`, that takes the main controller. It clicks the settings item and asserts that the started intent names `EditArtistsActivity`. It pauses the controller and returns the editor built from that intent with `setup()`. The assertion on the intent's class name moves into the helper, so every caller checks it and the existing test loses none of its checks. I keep the pause inside the helper, because the cases that return to the same list then call `resume()` the way the app does on return. The explanation about the pause moves with it. I keep a short note at the call site in the existing test so its later `main.resume()` still reads sensibly.

I don't add a second helper for the `EditText` lookup. The cast and `findViewById` already appear inline in the cancel test. Repeating them keeps each case readable without another name.

The restart case seeds `store("Zed")`, launches and opens the editor through the menu. It sets the text to "Zed\nNew Artist\n" and clicks Save. It then calls `launch()` again to get a fresh `MainActivity`, leaving the old paused one alone. The merge rule is the same as on resume: the 48 defaults plus Zed and New Artist. The fresh list therefore has 50 names and contains "New Artist". The second existing test shows that launching with stored names writes the merged set back. So the stored set should then equal the shown set, and I assert that.

To tie persistence to the editor as well, I open the editor again from the new main screen. Its text should split into 50 lines and contain "New Artist\n". Against the present code the first launch shows 49 names, 48 defaults plus Zed. After Save the store holds just {Zed, New Artist}. After the restart the list and the reopened editor both show 50.

The default-removal case starts with no stored names, so the first launch stores and shows the 48 defaults. Through the menu it replaces the editor text with "Zed\n" and saves. The store must then be exactly {Zed}. This restates the existing rule that Save keeps only the edited lines, with the trailing newline adding no blank name. After `main.resume()` the list must hold 49 names, and "Abdel Aziz Mahmoud Singer" must be first again. This pins down, as intended behaviour, that defaults cannot be removed through the editor. If that ever changes on purpose, this test is where it should show up.

The menu-cancel case launches with no stored names and records the shown list in order. It opens the editor through the menu, types "Somebody" and clicks Cancel. The editor must be finishing. After `main.resume()` the shown list must equal the recorded one element for element, and "Somebody" must be absent. I keep the existing direct cancel test as it is. It covers the store-only check and an editor started without an intent, and I must not drop checks.

One edge case is the order of stored sets. They are `HashSet`s, so I compare sets to sets and never compare ordered lists built from the store. Order is compared only on the shown list, which the app sorts ignoring case. The cancel case compares two shown lists, so an exact order comparison is safe there. I also avoid destroying the paused controller before the second launch. Robolectric would need stop before destroy, and nothing here depends on the old activity ending.

Finally, the header comment lists what the class covers, so it needs to mention the restart, the defaults that return after being left out, and the menu Cancel. Nothing outside the test class changes. `click` and `launch` are used exactly as the existing tests use them, and `storedArtists()` and `store()` are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks how the artist list is merged, stored and edited. It covers the defaults on first launch,
  * stored names merged in case-insensitive order, the settings menu's editor whose Save rewrites
- * the store and reaches the list on resume, and a Cancel that changes nothing. store() seeds the
- * default SharedPreferences set "artistsSet" before launch, and storedArtists() reads it back.
+ * the store and reaches the list on resume and after a restart, defaults that come back even when
+ * left out of the editor, and a Cancel, direct or from the menu, that changes nothing. store()
+ * seeds the default SharedPreferences set "artistsSet" before launch, and storedArtists() reads
+ * it back. openEditor() goes through the settings menu as a user would.
  */
 package com.software.cohen.avi.arabictube;
 
@@ -44,6 +46,16 @@
 				.putStringSet("artistsSet", new HashSet<String>(Arrays.asList(artists))).commit();
 	}
 
+	private static EditArtistsActivity openEditor(ActivityController<MainActivity> main) {
+		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
+		Intent opened = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(EditArtistsActivity.class.getName(), opened.getComponent().getClassName());
+		// The pause lets a later resume() run as it would on return from the editor, and the list
+		// picks up the saved names only then.
+		main.pause();
+		return Robolectric.buildActivity(EditArtistsActivity.class, opened).setup().get();
+	}
+
 	@Test
 	public void firstStartShowsAndStoresTheDefaults() throws Exception {
 		List<String> shown = shown(launch().get());
@@ -70,15 +82,8 @@
 		// no blank one.
 		store("Zed", "");
 		ActivityController<MainActivity> main = launch();
-		shadowOf(main.get()).clickMenuItem(R.id.action_settings);
-		Intent opened = shadowOf(main.get()).getNextStartedActivity();
-		assertEquals(EditArtistsActivity.class.getName(), opened.getComponent().getClassName());
-		// The pause lets resume() below run as it would on return from the editor, and the list
-		// picks up the saved names only then.
-		main.pause();
-
-		EditArtistsActivity editor = Robolectric.buildActivity(EditArtistsActivity.class, opened)
-				.setup().get();
+		// openEditor pauses the list, so resume() below runs as it would on return from the editor.
+		EditArtistsActivity editor = openEditor(main);
 		EditText text = editor.findViewById(R.id.editArtistsTextView);
 		String lines = text.getText().toString();
 		assertEquals(49, lines.split("\n").length);
@@ -98,6 +103,28 @@
 	}
 
 	@Test
+	public void savedNamesSurviveARestart() throws Exception {
+		store("Zed");
+		ActivityController<MainActivity> main = launch();
+		EditArtistsActivity editor = openEditor(main);
+		((EditText) editor.findViewById(R.id.editArtistsTextView)).setText("Zed\nNew Artist\n");
+		click(editor, "Save");
+		assertTrue(editor.isFinishing());
+
+		// A fresh start merges the defaults with the saved names: 48 plus Zed plus New Artist.
+		ActivityController<MainActivity> restarted = launch();
+		List<String> shown = shown(restarted.get());
+		assertEquals(50, shown.size());
+		assertTrue(shown.contains("New Artist"));
+		assertEquals(new HashSet<String>(shown), storedArtists());
+
+		EditArtistsActivity reopened = openEditor(restarted);
+		String lines = ((EditText) reopened.findViewById(R.id.editArtistsTextView)).getText().toString();
+		assertEquals(50, lines.split("\n").length);
+		assertTrue(lines.contains("New Artist\n"));
+	}
+
+	@Test
 	public void cancelLeavesTheStoreAsItWas() throws Exception {
 		launch();
 		Set<String> before = new HashSet<String>(storedArtists());
@@ -107,4 +134,31 @@
 		assertTrue(editor.isFinishing());
 		assertEquals(before, storedArtists());
 	}
+
+	@Test
+	public void cancelFromTheMenuLeavesTheListAsItWas() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		List<String> before = shown(main.get());
+		EditArtistsActivity editor = openEditor(main);
+		((EditText) editor.findViewById(R.id.editArtistsTextView)).setText("Somebody");
+		click(editor, "Cancel");
+		assertTrue(editor.isFinishing());
+		main.resume();
+		assertEquals(before, shown(main.get()));
+		assertFalse(shown(main.get()).contains("Somebody"));
+	}
+
+	@Test
+	public void aDefaultLeftOutOfTheEditorComesBackOnResume() throws Exception {
+		ActivityController<MainActivity> main = launch();
+		EditArtistsActivity editor = openEditor(main);
+		((EditText) editor.findViewById(R.id.editArtistsTextView)).setText("Zed\n");
+		click(editor, "Save");
+		// Save keeps only Zed, yet the defaults cannot be removed: the list merges them back in.
+		assertEquals(new HashSet<String>(Arrays.asList("Zed")), storedArtists());
+		main.resume();
+		List<String> shown = shown(main.get());
+		assertEquals(49, shown.size());
+		assertEquals("Abdel Aziz Mahmoud Singer", shown.get(0));
+	}
 }
